Every call to load the interstitial ad sends a new position request and, once it answers, restarts bidding from the top. This happens even when an earlier request has not answered yet, when a bidding round is still running, or when the pool already holds a bid result ready to show. Repeated loads, such as one per chapter, waste SDK requests and can reset a round halfway through. Loading should skip these redundant cases, and callers still need a way to force a fresh load or to clear the remembered state.

Today `loadInsertAd` always sets `AdManager.gg31FirstLoad`, calls `AdManager.requestInsertAd` for `adPosId`, and hands the answer to `InsertAdsLoadListener`. When the position is right, that listener passes the list to `startBidding`. Nothing in the manager remembers that a request has been sent or that a round has started. The chapter-start manager calls `InsertAdManager.instance.withContext(ctx).loadInsertAd()`, so every such call costs a network round trip and then a new bidding round.

The second half is the costly one. `startBidding` reuses the single `biddingHelper`. It calls `setStartIndex(0)` on the pool and sets a fresh batch size. Through `sortAndFilterAds` it calls `resetCycle` and replaces the priorities, and only then does it give the task new items and call `start()`. If a round from the previous load is still asking SDKs through `InsertBiddingListener`, this probably rewinds it. The pool's counters go back to the start while earlier requests are still out, and the same SDK ids are asked again. The position request is wasted too when the pool already holds a result. Other readers check `AdBidManager.getPool(InsertAdManager.adPosId).peek()` against null to decide whether an ad is ready, so a non-null peek means there is probably nothing to gain from loading now.

I want three reasons to skip a load, and every one of them must expire on its own. The manager has no signal for "the request failed" or "the round is over". The load listener probably does not call `startBidding` when the list is empty or for another position. I cannot see an end callback on `AdLoadTask` from here, and I should not reach for one. So a plain "loading" boolean is the wrong tool: one lost answer would block loading for good. I use timestamps with windows instead.

For the request I record `requestSentAt` when a load goes out. `startBidding` clears it to 0 as its first step, because reaching it means the request was answered. A later load inside `REQUEST_PENDING_MILLIS` (ten seconds) of a still-pending request is skipped. After the window it goes through, so a lost answer costs at most ten seconds.

For the round I need an end time without a callback. The ads left after filtering each carry a timeout. `buildBiddingList` copies it into `setTimeoutMillis`, and the task presumably gives up on an item when that timeout runs out. The sum of those timeouts is therefore a safe upper bound for a round, whether the task runs items one after another or in batches. A new private `estimateRoundMillis` computes that sum over the list `startBidding` received. The filter removes entries from that list in place, so after `buildBiddingList` it holds exactly the ads that became items. Non-positive timeouts add nothing. `startBidding` sets `biddingEndsAt` to now plus that sum just before `start()`, and a load before that moment is skipped. The bound is deliberately generous: skipping a load for a few extra seconds costs little, while cutting into a live round costs SDK requests.

The third check is a non-null `AdBidManager.getPool(adPosId).peek()`. It is the same test the reader views already use, so "ready" means the same thing everywhere. I check it last. The cheaper field comparisons come first, and each skip logs its own reason under the existing `插页广告请求` tag.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. These are intervals, and a user or the network changing the clock must not stretch or shrink them. That needs the `android.os.SystemClock` import. The platform is already a dependency, and it never reports 0 on a running device, so 0 safely means "nothing pending" or "no round" in both fields.

The existing `loadInsertAd()` keeps its name and signature. It now delegates to a new `loadInsertAd(boolean force)` with `force` false, so the chapter-start caller still compiles and now gets the deduplication, which is the point of the task. With `force` true all three checks are skipped and the request goes out as it does today. This is for callers that know the pool content is stale or that want a new round on purpose. I also add a public `resetLoadState()` that zeroes both timestamps, for example when the reading screen goes away. After it, the next plain load goes out unless the pool already holds a result. I do not reset anything in `withContext`. `requestSdkAd` reads `contextRef` each time it runs, so a round that is still running moves to the new screen without help.

Example: a round starts with three remaining ads whose timeouts are 3000, 2000 and 5000. Under the present code a second `loadInsertAd` four seconds later sends another request. When that answers, `startBidding` resets the pool's start index and cycle in the middle of the round and starts the items again. Under the new code the round is taken to run for 10000 ms, so the call at four seconds logs "竞价进行中" and returns. A call at eleven seconds with an empty pool sends a new request. A call at eleven seconds while `peek()` returns an item is skipped as already ready.

A second example: a request goes out and no list ever reaches `startBidding`. Today every later call sends one more request. With the change, calls within ten seconds of the first are skipped and the first call after that goes through. A forced call goes through at once in both situations.

I also keep some things unchanged. The `gg31FirstLoad` assignment and the `requestInsertAd` arguments are untouched. `startBidding` still resets the pool and starts the task with exactly the same items, even when filtering leaves none. In that case the estimate is 0 and the round counts as already over. `requestSdkAd`, the filter and the sort are left alone. The two new fields are plain instance fields. I assume the load call and the SDK callbacks run on the main thread, as the rest of this class seems to; that assumption still has to be checked if any listener calls back from a worker thread.

Comments have to follow the change. The header describing how loading works gets a sentence on when a load is skipped and how to force one. The `biddingHelper` note says that a new round no longer starts while the previous one is taken to be running. The new fields each get a short comment explaining their 0 meaning.

A test should pin down four things. Two plain loads in a row send one request, and the counter resets once `startBidding` runs. The round window equals the sum of positive timeouts of the filtered ads. A non-null peek suppresses a load while `force` still sends one. `resetLoadState` makes the next plain load go out when the pool is empty. A fake clock, or waits around the ten-second window, covers the expiry of the pending request.

@@ -4,12 +4,15 @@
  * list to startBidding. startBidding filters and sorts the list, turns it into AdItems and starts
  * an AdLoadTask, whose InsertBiddingListener calls requestSdkAd for each item. The Context is held
  * weakly, so withContext must first be given a live Activity, or loading and requests return
- * early.
+ * early. A plain loadInsertAd is skipped while an earlier position request is still unanswered,
+ * while a bidding round is taken to be running, or while the pool already holds a bid result;
+ * loadInsertAd(true) loads regardless and resetLoadState forgets the pending request and round.
  */
 package com.zalratec.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.ads.AdManager;
@@ -40,6 +43,22 @@
 
     public static String adPosId = "GG-120";
 
+    /**
+     * How long an unanswered position request keeps later plain loads from sending another one.
+     */
+    private static final long REQUEST_PENDING_MILLIS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last position request was sent, or 0 once its list has reached
+     * startBidding.
+     */
+    private long requestSentAt;
+    /**
+     * elapsedRealtime until which the current bidding round is taken to be running, or 0 when no
+     * round has been started.
+     */
+    private long biddingEndsAt;
+
     private InsertAdHelper adHelper;
     /**
      * Context the current adHelper was built from, compared by identity to decide whether the
@@ -47,7 +66,8 @@
      */
     private WeakReference<Context> adHelperContextRef;
     /**
-     * Created on the first startBidding and reused for later rounds.
+     * Created on the first startBidding and reused for later rounds. A plain load does not start a
+     * new round while biddingEndsAt has not passed.
      */
     public AdLoadTask biddingHelper;
 
@@ -93,6 +113,8 @@
     }
 
     void startBidding(ArrayList<AdvertData> ads) {
+        // The position request has been answered, so it no longer counts as pending.
+        requestSentAt = 0;
         ArrayList<AdItem> ai = buildBiddingList(ads, adPosId, "");
         if (biddingHelper == null) {
             biddingHelper = new AdLoadTask(new InsertBiddingListener(this));
@@ -103,7 +125,25 @@
         AdBidManager.getPool(adPosId).setStartIndex(0);
         AdBidManager.getPool(adPosId).setBatchSize(AdBidManager.getPool(adPosId).getCurrentPriority());
         biddingHelper.setAdItems(ai);
+        // ads now holds only the filtered ads, the same ones that became items.
+        biddingEndsAt = SystemClock.elapsedRealtime() + estimateRoundMillis(ads);
         biddingHelper.start();
+    }
+
+    /**
+     * Upper bound for one bidding round: the sum of the timeouts of the given ads, as if every item
+     * ran to its timeout one after another. Ads without a positive timeout add nothing, so an empty
+     * list gives 0 and the round counts as already over.
+     */
+    private long estimateRoundMillis(ArrayList<AdvertData> ads) {
+        long total = 0;
+        for (AdvertData ad : ads) {
+            long timeout = ad.getTimeout();
+            if (timeout > 0) {
+                total += timeout;
+            }
+        }
+        return total;
     }
 
     /**
@@ -168,10 +208,44 @@
     }
 
     public void loadInsertAd() {
+        loadInsertAd(false);
+    }
+
+    /**
+     * Requests the position's ads. Unless force is true, the load is skipped while the last request
+     * is unanswered and younger than REQUEST_PENDING_MILLIS, while the current bidding round is
+     * taken to be running, or while the pool already holds a bid result.
+     */
+    public void loadInsertAd(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (requestSentAt > 0 && now - requestSentAt < REQUEST_PENDING_MILLIS) {
+                DebugLog.log("插页广告请求", "上次请求未返回，跳过加载");
+                return;
+            }
+            if (now < biddingEndsAt) {
+                DebugLog.log("插页广告请求", "竞价进行中，跳过加载");
+                return;
+            }
+            if (AdBidManager.getPool(adPosId).peek() != null) {
+                DebugLog.log("插页广告请求", "已有可用广告，跳过加载");
+                return;
+            }
+        }
+        requestSentAt = now;
         // gg31FirstLoad is set before the request; the resulting list arrives in
         // InsertAdsLoadListener.
         AdManager.gg31FirstLoad = true;
         AdManager.requestInsertAd(InsertAdManager.adPosId, -1, 1,
                 new InsertAdsLoadListener(this));
     }
+
+    /**
+     * Forgets the pending request and the running round, so the next plain loadInsertAd sends a
+     * request unless the pool already holds a bid result.
+     */
+    public void resetLoadState() {
+        requestSentAt = 0;
+        biddingEndsAt = 0;
+    }
 }
